The update check can end without a trace: when the changelog yields no releases, when the newest release has no usable version, or when an installed feature's version cannot be read. Each case should be logged, so support can tell a failed check from an up-to-date installation.

When the release list is null or empty, the check simply returns. The comment there names three causes: no URL, no network or a parse failure. None of them leaves anything in the log at this point. A release title without a usable version becomes 0.0.0, which is never newer, so the comparison returns as if the installation were current. The installed side has a different fault. The branch that reports an unreadable feature version waits for parsedVersion to be null, but parseVersion falls back to 0.0.0 and never returns null, so that error cannot be logged.

I keep the fallback to 0.0.0, because the comparison relies on getting a Version. Returning null from parseVersion would revive the dead branch, but the comparison would then need its own guard. Testing for Version.emptyVersion gives the same signal. The error text also gains the raw version string, since the feature id alone does not show what was wrong. The two changelog cases are warnings: being offline is ordinary, and the check can still finish normally.

Take an empty release list with 2.1.0 installed: today nothing is written, afterwards a warning carries 2.1.0. With an empty title, latestVersion is 0.0.0 and the method still returns at the comparison, but a warning quotes the title first. If a feature reports an empty version string, findVersion yields 0.0.0 both before and after, and now logs an error with its id. That matters for the installed version, because any real release then counts as newer.

A feature that genuinely declares 0.0.0 also triggers the error, which I accept because such a version is useless for comparing. A malformed string may produce two entries, as the parser probably logs its own exception; the second one says which check was affected. Tests should pin one warning for null and for empty lists, one for an empty title, the revived error, and no new entries when all versions are readable. The plugin only calls checkForUpdates, whose signature and notification behaviour stay unchanged.

@@ -58,15 +58,23 @@
 		UpdateChangelogIntro introPage = new UpdateChangelogIntro(currentlyInstalled, eclipseVersion, activeLicense,
 				someDiagramEverOpened, firstTimeInWeek);
 		List<Document2> releases = introPage.getReleases();
-		// No URL, no network or a parse failure all end here without a notification.
+		// No URL, no network or a parse failure all end here with a log entry but no notification.
 		if (releases == null || releases.isEmpty()) {
+			String message = MessageFormat.format("The update check found no releases in the changelog. "
+					+ "The current version is ''{0}''.", currentlyInstalled);
+			Logger2.getInstance().log(LogMessage.Severity.WARNING, message);
 			return;
 		}
 
 		// The first release in the list is taken as the latest one.
 		Document2 latestRelease = releases.get(0);
-		// An unparseable title gives 0.0.0, which is never newer, so nothing is reported.
+		// An unparseable title gives 0.0.0, which is never newer, so it is only logged.
 		Version latestVersion = parseVersion(latestRelease.getTitle());
+		if (Version.emptyVersion.equals(latestVersion)) {
+			String message = MessageFormat.format("The update check found no usable version in the release title ''{0}''.",
+					latestRelease.getTitle());
+			Logger2.getInstance().log(LogMessage.Severity.WARNING, message);
+		}
 		if (latestVersion.compareTo(currentlyInstalled) <= 0) {
 			// Current version is up to date.
 			return;
@@ -94,11 +102,13 @@
 		IBundleGroup bundleGroup = groups.get(id);
 		if (bundleGroup != null) {
 			Version parsedVersion = parseVersion(bundleGroup.getVersion());
-			if (parsedVersion != null) {
+			// parseVersion never returns null, an unreadable version comes back as 0.0.0.
+			if (!Version.emptyVersion.equals(parsedVersion)) {
 				version = parsedVersion;
 			} else {
 				version = Version.emptyVersion;
-				String message = "UML Lab is unable to retrieve version information of feature '" + id + "'";
+				String message = "Unable to retrieve version information of feature '" + id
+						+ "' from version string '" + bundleGroup.getVersion() + "'";
 				String string = message;
 				Logger2.getInstance().log(LogMessage.Severity.ERROR, string);
 			}
